When a symbol cell that last showed an aux row is reused for an ordinary quote row, it stays capped at one line, so a symbol that the layout lets wrap gets cut off depending on scroll history. The reverse also leaks: an aux row keeps the previous quote's symbol as hidden text, and its blank space can take that symbol's width. Reused cells should look the same as fresh ones. Quote rows must get back the height limit they had before, and aux rows must stay invisible, one line high and free of leftover text.

The holder's bindRow has two branches. For an aux row it makes the text view INVISIBLE and calls setMaxLines(1); for any other row it goes straight to super.bindRow(row). The aux branch changes two properties of a view that outlives the row, and the quote branch takes no step of its own to undo the line limit. Table holders are probably recycled between both kinds of row as the user scrolls, so what a quote row looks like depends on what the holder carried earlier.

Take a view whose layout allows two lines, bound to a quote row, then an aux row, then a quote row with a symbol long enough to wrap. Under the present code the limit goes 2, 1, 1, and the last symbol loses its second line. With the new code it goes 2, 1, 2. A view with no limit in its layout reports Integer.MAX_VALUE from getMaxLines(), and today it too is left at 1 after its first aux row; afterwards it gets Integer.MAX_VALUE back. The base holder might reset the limit itself, which still has to be checked, but nothing in this branch relies on that, and restoring before super.bindRow(row) lets any setting of its own win.

The leak in the other direction is the text. INVISIBLE, unlike GONE, still takes part in measuring, and the aux branch never touches the content. If the holder last showed "BRK B", the aux row keeps that string and, where the width wraps its content, reserves room for it. A freshly created holder would reserve much less. Setting the text to an empty string removes the difference, and an empty TextView still measures one line high, so the single-line space that the existing comment asks for survives.

The simplest remedy would be a fixed setMaxLines(Integer.MAX_VALUE) in the quote branch. I reject it because it would overrule a layout that deliberately allows one or two lines. Reading the limit in the constructor is closer, but it would discard a limit that some other code sets on the view later. I prefer to record the limit at the moment the holder turns into an aux row and to put back exactly that when it turns into a quote row again.

That makes consecutive aux rows the case to watch. If the limit were read on each aux bind, the second one would read the 1 that the first had just set, and the original value would be gone. A flag in the holder, auxBound, guards this: the limit is saved only on the change from quote to aux, and cleared on the way back. A holder that never carries an aux row never has its limit touched by this code.

There is one more trap in TextView itself. A view can be limited by pixel height instead of lines, and then getMaxLines() returns -1. Passing -1 back to setMaxLines would be wrong, so I also save getMaxHeight() and restore through setMaxHeight when the saved line count is negative. The two limits replace each other inside TextView, so restoring the right one is enough.

Emptying the text does not put the next quote row at risk. That view is already INVISIBLE after an aux row, so the base bind has to reach bindCell for anything to appear, and bindCell handles the text along with the visibility. The colour logic at the end of bindCell stays as it is. Layout code simply constructs the renderer with no arguments and adds it as a column, so it needs no adjustment. The header comment describes bindRow, so it should mention the emptied text and the restored limit.

A test should bind one holder in sequence and look at the view after each step. Quote, aux, aux, quote with a two-line view should end at getMaxLines() equal to 2, and the aux steps should show INVISIBLE, a limit of 1 and empty text. A second case should start from setMaxHeight(80) and end with getMaxHeight() at 80. A third should bind only quote rows and confirm that a limit set from outside between two binds is kept, provided the base holder leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the symbol column of quote rows as start-aligned, left-to-right text coloured by exchange.
- * bindRow hides the text on aux rows and lets the base holder bind the rest. bindCell takes the
+ * bindRow empties and hides the text on aux rows, restores the height limit when the holder goes
+ * back to a quote row, and lets the base holder bind the rest. bindCell takes the
  * cell text, falls back to the item's display symbol when the text is empty and the registry
  * allows it, and removes the view when there is still nothing to show.
  */
@@ -43,6 +44,12 @@
 
     class HolderRenderer extends TextCellRenderer.Holder {
 
+        // The same holder can serve aux and quote rows in turn. While auxBound is true, the text
+        // view carries the aux row settings and the saved values hold the limit it had before.
+        private boolean auxBound;
+        private int savedMaxLines;
+        private int savedMaxHeight;
+
         HolderRenderer(View rendererView) {
             super(rendererView);
         }
@@ -50,11 +57,9 @@
         @Override
         public void bindRow(TableRow row) {
             if (row.isAuxRow()) {
-                // Aux rows use INVISIBLE rather than GONE, so the cell keeps its single-line space
-                // in the layout.
-                getTextView().setVisibility(View.INVISIBLE);
-                getTextView().setMaxLines(1);
+                enterAuxRow();
             } else {
+                leaveAuxRow();
                 super.bindRow(row);
             }
         }
@@ -92,6 +97,39 @@
                 textView.setTextColor(color);
             }
         }
+
+        /**
+         * Aux rows use INVISIBLE rather than GONE, so the cell keeps its single-line space in the
+         * layout. The text is emptied so that this space does not depend on the last symbol.
+         */
+        private void enterAuxRow() {
+            TextView textView = getTextView();
+            if (!auxBound) {
+                // A second aux row in succession must not save the limit set by the first.
+                savedMaxLines = textView.getMaxLines();
+                savedMaxHeight = textView.getMaxHeight();
+                auxBound = true;
+            }
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            textView.setMaxLines(1);
+        }
+
+        /**
+         * Gives the text view back the limit it had before it was bound to an aux row.
+         */
+        private void leaveAuxRow() {
+            if (!auxBound) {
+                return;
+            }
+            if (savedMaxLines >= 0) {
+                getTextView().setMaxLines(savedMaxLines);
+            } else {
+                // getMaxLines() gives -1 for a view that is limited by height instead of lines.
+                getTextView().setMaxHeight(savedMaxHeight);
+            }
+            auxBound = false;
+        }
     }
 
     /**
